The prize detail screen handles errors poorly. If the response cannot be parsed, the loading dialog never goes away and the user is left with a spinner and no message. Every failed request shows "网络连接失败", even when the server did answer with an error status. A missing prize id still sends a request. The exchange button also works before the prize has loaded, so the exchange dialog can get the layout's placeholder gold. Each of these cases should dismiss the dialog, tell the user what happened, and block exchanging until real prize data is shown.

Today the request in goldDetail has two outcomes. onFailure dismisses the progress dialog and always shows "网络连接失败". onSuccess parses the body inside a try block. dialog.dismiss() is the last statement of that block. The catch for JSONException only calls e.printStackTrace(). So if "shopPrize" is absent, or any of "thumb", "name", "gold", "intro", "process" or "attention" is missing, getJSONObject or getString throws before the dismiss. The dialog then stays on screen for good and the user gets no explanation. That is the most serious gap, because the screen looks frozen.

The second gap is in the failure message. onFailure receives a statusCode. With this HTTP library it is probably 0 when no response arrived at all, and a real HTTP code such as 500 or 404 when the server answered with an error. Treating both as a connection failure misleads the user. It also hides whether retrying on a better network would help. I keep "网络连接失败" for statusCode 0. Any other code gets a server-error message that includes the code, for example "服务器异常(500)，请稍后重试".

Third, goldDetail puts getIntent().getStringExtra("id") straight into the params. Both launching activities build an intent for this class and presumably put "id" on it. If they don't, the request goes out with a null shopId and ends in one of the two unclear paths above. I read the extra once into a local. If it is null or has length zero, I dismiss the dialog, show "商品信息有误，请返回重试" and return without a request. The dialog is created and shown in onCreate before goldDetail runs, so dismissing it there is safe.

Fourth, the crash_draw branch in onClick builds an ExchangeDialog from tv_gold's current text. Its comment openly says that before loading this is the layout's default text. After a parse failure it could be a mix of old and new values. Passing placeholder gold to an exchange is an error case the screen should refuse, not forward. I add a private boolean, prizeLoaded. It is set to true only in onSuccess, after every field has been set and the dialog dismissed. The crash_draw branch checks it first. While it is false, it shows "商品信息未加载完成，暂时无法兑换" and breaks. This one flag covers three cases: tapping before the response, tapping after a failed request, and tapping after the missing-id early return.

I considered disabling the exchange view until loading finishes. That gives no feedback when the user taps, and I would need to know how the layout styles a disabled TextView. I also considered re-requesting on tap. The flag with a toast through SystemUtil.showResult matches how the file already reports problems and adds no new dependencies.

In the parse-error path, some text views may already hold server values when the exception hits, for example the name and gold but not the intro. That is acceptable, since prizeLoaded stays false and exchange stays blocked. The catch keeps printStackTrace for debugging. After it, the catch dismisses the dialog and shows "商品数据解析失败". The header comment claims the progress dialog stays up until the request returns and that the exchange button always opens the dialog. Both stop being exactly true, so I reword them. The inline comment about passing default text also becomes false and needs rewording.

Examples. A body of {"shopPrize":{"name":"x"}} today throws on "thumb" before any field is set and leaves the spinner up indefinitely. After the change, the dialog closes and "商品数据解析失败" appears. A 500 response today shows "网络连接失败". After the change it shows "服务器异常(500)，请稍后重试". Tapping exchange one second after opening the screen, before any response, today opens an ExchangeDialog with the layout's default gold. After the change it shows the not-loaded message and opens nothing.

A test should cover four things. A malformed body must dismiss the dialog and show the parse message. A statusCode of 0 and a non-zero code must give different texts. A missing "id" must send no request. The exchange click must not create an ExchangeDialog until a successful response has been processed. The click should create one as before afterwards, with the server's gold value.

@@ -1,9 +1,10 @@
 /*
  * Loads a gold-shop prize by the "id" extra (sent as shopId) and fills in the banner, name, gold
  * cost and three HTML sections. A progress dialog stays up from onCreate until the request
- * returns. The share icon shows SharePop over the fl frame and reveals the rl_share overlay. The
- * exchange button opens an ExchangeDialog with the shop id and the displayed gold, sized to 90% of
- * the screen width.
+ * returns, or is dismissed at once if the id extra is missing; every failure shows a message. The
+ * share icon shows SharePop over the fl frame and reveals the rl_share overlay. Once the prize has
+ * loaded, the exchange button opens an ExchangeDialog with the shop id and the displayed gold,
+ * sized to 90% of the screen width; before that it only shows a message.
  */
 package com.beltetec.my;
 
@@ -55,6 +56,8 @@
 	private TextView tv_attention;
 	private ExchangeDialog exchangeDialog;
 	private Button btn_sure;
+	// True only after a response has been parsed and every field set from it.
+	private boolean prizeLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +101,15 @@
 	}
 
 	private void goldDetail() {
+		String shopId = getIntent().getStringExtra("id");
+		if (shopId == null || shopId.length() == 0) {
+			dialog.dismiss();
+			SystemUtil.showResult(context, "商品信息有误，请返回重试");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("sign", Md5.getMD5Str(ServerUrl.SIGN).toUpperCase());
-		params.put("shopId", getIntent().getStringExtra("id"));
+		params.put("shopId", shopId);
 		Loopj.get(ServerUrl.GOLDSHOP_DETAIL, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -117,8 +126,12 @@
 
 					// Dismissed only after every field is set from the response.
 					dialog.dismiss();
+					prizeLoaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Without this the spinner would stay up with no explanation.
+					dialog.dismiss();
+					SystemUtil.showResult(context, "商品数据解析失败");
 				}
 
 			}
@@ -126,7 +139,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				dialog.dismiss();
-				SystemUtil.showResult(context, "网络连接失败");
+				// A status code of 0 means no response arrived; anything else is a server error.
+				if (statusCode == 0) {
+					SystemUtil.showResult(context, "网络连接失败");
+				} else {
+					SystemUtil.showResult(context, "服务器异常(" + statusCode + ")，请稍后重试");
+				}
 			}
 		});
 	}
@@ -150,11 +168,14 @@
 			rl_share.setVisibility(View.VISIBLE);
 			break;
 		case R.id.crash_draw:
+			if (!prizeLoaded) {
+				SystemUtil.showResult(context, "商品信息未加载完成，暂时无法兑换");
+				break;
+			}
 			// A new dialog is built on each tap, so it always gets the current shop id and gold.
 			exchangeDialog = new ExchangeDialog(activity, R.style.add_dialog);
 			exchangeDialog.setShopId(getIntent().getStringExtra("id"));
-			// Passes the gold as displayed: the server's value once loaded, or the layout's
-			// default text if tapped earlier.
+			// Only reached once the prize has loaded, so this is the server's gold value.
 			exchangeDialog.setGold(tv_gold.getText().toString());
 			exchangeDialog.show();
 			// Applied after show(); the width is 90% of the screen width, truncated, e.g. 1080 px
